Scrolling the category list to its end can start a second page load while one is still running. The page counter then advances twice, so a whole page of goods is silently skipped. The list also never learns that a category has run out: every later scroll requests another empty page, and the footer never changes. A refresh can overlap an older load, and that load's stale rows can overwrite the fresh ones. The similar-items drawer has the same kinds of problems with overlapping requests and footer text. Both lists should page reliably and show when they are finished.

Today the main list loads through DataLoadAsyncTask, and three places start it. onCreate starts it once, the pull-to-refresh listener starts it after setting index to 0, and the auto-load callback starts it every time the scroll listener reports the end of the list. None of these checks whether a load is already in flight. The task reads the static index in onPreExecute, again in doInBackground (both to build start= and to choose between the overwrite branch and the append branch), again in onCancelled, and again in onPostExecute. It then advances the counter with index += 1.

That design breaks as soon as two loads overlap. Suppose 20 rows are shown, index is 1, and the end-of-list callback fires twice. Both tasks copy the same 20 rows in onPreExecute and both request start=20. Each onPostExecute refills mDataList with its own copy, so the rows themselves come out right. But index goes from 1 to 2 and then to 3, so the next auto-load requests start=60 and rows 40 to 59 never appear. A refresh that overlaps a later-page load is worse. The refresh sets index to 0 while the older task may not have reached doInBackground yet. That older task then requests offset 0 and takes the overwrite branch. Or it finishes after the refresh and puts back its stale copy with a page appended, and advances index past where the refresh left it.

There is also no notion of the end of the data. Take a category of 45 rows. Pages 0 and 1 bring 20 rows each and page 2 brings 5, which leaves index at 3. Every later scroll to the bottom requests start=60, gets an empty list, appends nothing, and still advances index. The footer layout has a footer_txt view and the project already has R.string.loadfinished, which the drawer uses. The main list's footer never gets that message. A related gap is an empty first page. The trimming of surplus rows in the index == 0 branch runs only inside the per-item loop, so when a refresh returns zero items the old rows stay on screen.

I want the main list to have an explicit paging state instead of relying only on the static counter. I considered making the callback check only whether the task is running through AsyncTask's own status. But there is no single task reference to check; each start creates a new one. It would also not solve the stale-refresh case. So I keep a small set of instance fields. isLoading is true from the start of a load until its result or failure arrives. noMoreData is set when a page brings fewer than pagesize rows. loadGeneration is raised by every refresh. All three are read and written only on the main thread: in the starting method, in onPreExecute, in onPostExecute and in onCancelled. So no locking is needed beyond the existing synchronized block, which I leave alone.

A single method now starts every load. An auto-load returns at once if isLoading or noMoreData is set. A refresh always proceeds. It sets index to 0, raises loadGeneration, clears noMoreData, and puts the main footer back to its original text, then marks the new load as running. onCreate and the auto-load callback call it with false and the refresh listener with true. The execute parameter was never read, so I keep passing 0 for a refresh and 1 otherwise.

Inside the task, onPreExecute now fixes page from index and generation from loadGeneration. doInBackground and the completion callbacks use page instead of the static field, so a refresh can no longer change which page an older load fetches or how it merges. In onPostExecute and onCancelled, a task whose generation no longer matches returns before touching anything. It leaves isLoading, the indicators and the rows to the newer task. A current task clears isLoading. On success index becomes page + 1 rather than being incremented, so a counter that has already moved cannot be pushed further. The index javadoc still holds: the counter advances only on success, a failed page is requested again, and onCreate resets it.

For the end of the data, doInBackground records how many items the response held before the pagesize cap. onPostExecute marks the list finished when that count is below pagesize. In the 45-row example, page 2 brings 5 rows, so noMoreData is set, the main footer shows the finished message, and no request for start=60 is ever made. A category whose last page holds exactly 20 rows still costs one empty request, which then ends the paging; I accept that rather than guess at a total the API does not give. After the loop, a first page with zero items now clears the copied rows, so an emptied category shows empty instead of stale goods.

One ordering detail matters here. Today onPostExecute calls onRefreshComplete only when the adapter already existed. If a pull happens during the very first load, the generation check drops that first result. The refresh's own task then creates the adapter and would leave the pull spinner running forever. So for page 0 I call onRefreshComplete, inside the same try block, whether or not this load created the adapter. onCancelled already calls it on a failed first load even when no pull happened, so calling it outside a pull is probably harmless, though that is worth checking in the pull-to-refresh view.

To find the main footer's text view I look up R.id.footer_txt in footer, just as footer_txt is found in xs_footer. Both footers come from the same layout, so the text the view starts with is the loading text. I keep it as a CharSequence and restore it after a refresh and for the drawer.

The drawer has the same pattern of problems. Task_Bi's onPreExecute clears xsDataList and TotalDataList. If two rows' drawer buttons are tapped quickly, both responses are parsed into the same lists and the drawer shows a mix of two items' similar goods. I give Task_Bi the same generation guard: only the newest task parses. A stale one returns before touching the lists, the loading bar or the pull.

The drawer footer is also only ever set to the finished message, never set back. Say the first item shows all of its similar goods and the footer reads finished. The next item's list of 15 still reads finished. A list of 6 or fewer never gets the message until the user scrolls. And a Task_ReLoad that lands between a Task_Bi's onPreExecute and onPostExecute sees 0 shown of 0 and sets finished before the real list arrives. So Task_Bi now resets the footer text when it starts and sets it once its list is parsed. Task_ReLoad does nothing while a Task_Bi is loading or when nothing remains to reveal. That also means its footer update no longer reads the lists after onDestroy has nulled them. One helper decides the footer text from the two list sizes, so both tasks agree.

Concretely, with 15 similar items Task_Bi shows 6 and the footer keeps its loading text. One Task_ReLoad shows 12 and the next shows 15 and the finished message. With 4 items the finished message appears as soon as they are shown. Opening the drawer for another item puts the loading text back until that list is fully shown.

A test should pin down several things. Two auto-load triggers while a load runs produce a single request, and the following load asks for start=40. A page of fewer than pagesize rows stops further requests and sets the main footer to the finished message. A refresh after that clears the end state. A refresh started during a later-page load leaves only the refreshed first page, with index at 1. In the drawer, a second item's list is not mixed with the first, and the footer text follows the counts above. The browse test already drives this screen through an activity controller, so it is the natural place for these cases.

@@ -86,6 +86,29 @@
 	 * every instance of this screen, which is why onCreate resets it.
 	 */
 	private static int index = 0;
+	/**
+	 * True from the start of a DataLoadAsyncTask until its result or failure arrives; an
+	 * auto-load requested meanwhile is ignored so the same page is not fetched twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a page brings fewer than pagesize rows; auto-loads then stop until a refresh.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Raised by every refresh. A DataLoadAsyncTask remembers the value it started with and drops
+	 * its result when the value has moved on.
+	 */
+	private int loadGeneration = 0;
+	/** The main list footer's text view, and the text both footers show while more can load. */
+	private TextView main_footer_txt;
+	private CharSequence footer_loading_text;
+	/**
+	 * Raised by every Task_Bi; only the task holding the current value fills the drawer lists.
+	 */
+	private int biGeneration = 0;
+	/** True while the newest Task_Bi has not yet delivered its result. */
+	private boolean isBiLoading = false;
 	private ProgressBar loading_bar, bi_loading;
 	private View footer, xs_footer;
 	private MyBucketAdapter adapter;
@@ -121,9 +144,13 @@
 		prgv_bi_view = (PullToRefreshListView) findViewById(R.id.prgv_bi_view);
 		bi_loading = (ProgressBar) findViewById(R.id.bi_loading);
 		footer = View.inflate(this, R.layout.footer, null);
+		main_footer_txt = (TextView) footer.findViewById(R.id.footer_txt);
+		// Both footers come from the same layout, so the text it starts with is what either shows
+		// while more rows can follow.
+		footer_loading_text = main_footer_txt.getText();
 		// Each list needs its own footer instance because a view can have only one parent;
-		// footer_txt comes from the drawer's footer and is changed when the similar list is fully
-		// shown.
+		// footer_txt comes from the drawer's footer and shows the finished message whenever every
+		// similar item is shown, and footer_loading_text otherwise.
 		xs_footer = View.inflate(this, R.layout.footer, null);
 		footer_txt = (TextView) xs_footer.findViewById(R.id.footer_txt);
 		guang_title = (TextView) findViewById(R.id.guang_title);
@@ -149,7 +176,7 @@
 		initview();
 		// initview must run first because it finds gv_guang_view and computes the sizes that the
 		// adapter created in onPostExecute uses.
-		new DataLoadAsyncTask().execute(1);
+		startLoad(false);
 
 	}
 
@@ -168,17 +195,17 @@
 
 					@Override
 					public void onRefresh() {
-						// index is reset before the task starts, so it requests offset 0 and takes
-						// the branch that overwrites the existing rows.
-						index = 0;
-						new DataLoadAsyncTask().execute(0);
+						// startLoad resets index before the task starts, so it requests offset 0
+						// and takes the branch that overwrites the existing rows; a load still
+						// running is left to finish but its result is dropped.
+						startLoad(true);
 					}
 
 				});
 
 		
 		// The scroll listener is given callback, whose execute starts a DataLoadAsyncTask for the
-		// page at the current index.
+		// page at the current index unless a load is already running or the last page was reached.
 		AutoLoadListener alistener = new AutoLoadListener(callback);
 		gv_guang_view.setOnScrollListener(alistener);
 
@@ -189,7 +216,7 @@
 		@Override
 		public void execute() {
 			synchronized (this) {
-				new DataLoadAsyncTask().execute(1);
+				startLoad(false);
 			}
 
 		}
@@ -216,6 +243,27 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+	}
+
+	/**
+	 * Starts a DataLoadAsyncTask for the page at index. An auto-load does nothing while a load is
+	 * running or after the last page has arrived. A refresh always starts: it goes back to the
+	 * first page, clears the end state and makes any load still running stale, so that load's
+	 * result is dropped when it arrives.
+	 */
+	private void startLoad(boolean refresh) {
+		if (refresh) {
+			index = 0;
+			loadGeneration++;
+			noMoreData = false;
+			if (main_footer_txt != null)
+				main_footer_txt.setText(footer_loading_text);
+		} else if (isLoading || noMoreData) {
+			return;
+		}
+		isLoading = true;
+		// The parameter is not read by the task; 0 marks a refresh as before.
+		new DataLoadAsyncTask().execute(refresh ? 0 : 1);
 	}
 
 	protected int dpToPx(int dp) {
@@ -357,6 +405,12 @@
 		private JSONObject response;
 		/** The rows this load builds off the main thread; onPostExecute shows them. */
 		private List<GuangBean> newDataList;
+		/** The page this load requests, taken from index when it starts. */
+		private int page;
+		/** loadGeneration when this load started; a later refresh makes the result stale. */
+		private int generation;
+		/** Rows the response held, before the first-page cap; fewer than pagesize ends paging. */
+		private int received = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -364,18 +418,22 @@
 			// Works on a copy so the background thread never changes the list the adapter is
 			// showing.
 			newDataList = new ArrayList<GuangBean>(mDataList);
+			// The page and generation are fixed here, on the main thread, so a refresh that resets
+			// index while this load runs cannot change which page it fetches or how it merges.
+			page = Ac_guang_detail.index;
+			generation = loadGeneration;
 			// The full-screen loading bar appears only for the first page or a refresh.
-			if (Ac_guang_detail.index == 0 && loading_bar != null)
+			if (page == 0 && loading_bar != null)
 				loading_bar.setVisibility(View.VISIBLE);
 
 		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
-			// For example, index 2 requests start=40.
+			// For example, page 2 requests start=40.
 			String json_data = JuSystem.GetDataFromUrl(c_url.replace(
 					"@cid", cid).replace(
-					"@start", index * pagesize + ""));
+					"@start", page * pagesize + ""));
 			try {
 				// If parsing fails, response stays null, the getString below throws, and the catch
 				// cancels the task.
@@ -387,7 +445,8 @@
 				String data = response.getString("list");
 				JSONArray jsonarray = new JSONArray(data);
 				int length = jsonarray.length();
-			// With index 0, the first pagesize items overwrite or extend the existing rows. For
+				received = length;
+			// With page 0, the first pagesize items overwrite or extend the existing rows. For
 			// example, 40 shown rows and 15 received give sets at positions 0–14, then at i = 14
 			// positions 39 down to 15 are removed, leaving 15 rows.
 			for (int i = 0; i < length; i++) {
@@ -418,7 +477,7 @@
 					goods.setNum_iid(object.optString("item_id"));
 
 					// 如果是第一次加载或刷新
-					if (index == 0) {
+					if (page == 0) {
 						// 只加载pagesize条数据
 						if (i < pagesize) {
 							// 新商品追加到列表中
@@ -448,6 +507,11 @@
 						newDataList.add(goods);
 					}
 				}
+				// The trimming above runs only inside the loop, so an empty first page clears the
+				// old rows here instead of leaving them shown.
+				if (page == 0 && length == 0) {
+					newDataList.clear();
+				}
 
 			} catch (Exception e) {
 				// Any failure while parsing cancels the task, and AsyncTask then calls onCancelled
@@ -463,9 +527,13 @@
 		/** A failed load ends the loading bar and the pull as a completed one does. */
 		@Override
 		protected void onCancelled() {
+			// A refresh started after this load owns the indicators and the loading state.
+			if (generation != loadGeneration)
+				return;
+			isLoading = false;
 			// Only the first-page or refresh load showed the bar and may have started a pull, so
 			// only that case needs to end them.
-			if (index == 0) {
+			if (page == 0) {
 				loading_bar.setVisibility(View.GONE);
 				gv_guang_view.onRefreshComplete();
 			}
@@ -476,6 +544,11 @@
 			// The screen was left while loading.
 			if (mDataList == null)
 				return;
+			// A refresh started after this load; that newer task shows the rows and ends the
+			// indicators, so this stale result is dropped.
+			if (generation != loadGeneration)
+				return;
+			isLoading = false;
 			// Refilling rather than replacing keeps the same list object the adapter was
 			// constructed with, so notifyDataSetChanged shows the new rows.
 			mDataList.clear();
@@ -491,21 +564,27 @@
 				gv_guang_view.getRefreshableView()
 						.addFooterView(footer);
 
-			} else {
+			}
+			if (page == 0) {
+				// A pull is ended here even when this load created the adapter, since a refresh
+				// may be the first load to complete.
 				try {
-					if (index == 0)
-						gv_guang_view.onRefreshComplete();
+					gv_guang_view.onRefreshComplete();
 				} catch (Exception e) {
 				}
-			}
-			if (index == 0) {
 				if (loading_bar.getVisibility() != View.GONE)
 					loading_bar.setVisibility(View.GONE);
 			}
 			adapter.notifyDataSetChanged();
-			// Advanced only after the rows are shown, e.g. from 0 to 1, so the next auto-load asks
-			// for start=20.
-			Ac_guang_detail.index += 1;
+			// A page shorter than pagesize is the last one: the footer says so and auto-loads stop
+			// until a refresh.
+			if (received < pagesize) {
+				noMoreData = true;
+				main_footer_txt.setText(R.string.loadfinished);
+			}
+			// Advanced only after the rows are shown, e.g. from page 0 to 1, so the next auto-load
+			// asks for start=20.
+			Ac_guang_detail.index = page + 1;
 			super.onPostExecute(result);
 			this.cancel(true);
 		}
@@ -615,12 +694,19 @@
 	 */
 	private class Task_Bi extends AsyncTask<String, Integer, String> {
 		private JSONObject response;
+		/** biGeneration when this task started; a newer Task_Bi makes its result stale. */
+		private int generation;
 
 		@Override
 		protected void onPostExecute(String result) {
 			// The screen was left while loading.
 			if (xsDataList == null)
 				return;
+			// A newer Task_Bi cleared the lists for another item; this response belongs to the
+			// old one and must not be mixed into them.
+			if (generation != biGeneration)
+				return;
+			isBiLoading = false;
 			parseSimilarResponse(response);
 			// The drawer adapter, scroll listener and pull-to-refresh are set up once, on the
 			// first non-empty result while the list has no adapter; later results only notify the
@@ -660,6 +746,7 @@
 			} else if (Adapter_bi != null) {
 				Adapter_bi.notifyDataSetChanged();
 			}
+			updateXsFooter();
 			bi_loading.setVisibility(View.GONE);
 			prgv_bi_view.onRefreshComplete();
 			super.onPostExecute(result);
@@ -677,6 +764,12 @@
 				TotalDataList = new ArrayList<HomeGoodsBean>();
 			else
 				TotalDataList.clear();
+			generation = ++biGeneration;
+			isBiLoading = true;
+			// The drawer footer goes back to its loading text until the new list is known to be
+			// fully shown.
+			if (footer_txt != null)
+				footer_txt.setText(footer_loading_text);
 			bi_loading.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
@@ -746,18 +839,36 @@
 
 	}
 	/**
+	 * Shows the finished message in the drawer footer once every fetched similar item is shown,
+	 * and the loading text while more remain. For example, 6 shown of 15 keeps the loading text,
+	 * and 4 shown of 4 shows the finished message at once.
+	 */
+	private void updateXsFooter() {
+		if (footer_txt == null || xsDataList == null || TotalDataList == null)
+			return;
+		if (xsDataList.size() >= TotalDataList.size())
+			footer_txt.setText(R.string.loadfinished);
+		else
+			footer_txt.setText(footer_loading_text);
+	}
+	/**
 	 * Reveals the next similar items from TotalDataList. For example, with 6 shown of 15, one run
 	 * adds items 6–11 and the next adds items 12–14.
 	 */
 	private class Task_ReLoad extends AsyncTask<String, Integer, String> {
 		@Override
 		protected void onPostExecute(String result) {
-			if (xsDataList != null && TotalDataList != null) {
-				int size = xsDataList.size();
-				for (int i = 0; i < page_size; i++) {
-					if (size + i < TotalDataList.size()) {
-						xsDataList.add(TotalDataList.get(size + i));
-					}
+			// While a Task_Bi runs, the lists are being refilled for another item, so nothing is
+			// revealed and that task sets the footer when it finishes.
+			if (isBiLoading || xsDataList == null || TotalDataList == null)
+				return;
+			int size = xsDataList.size();
+			// Everything is already shown and the footer already says so.
+			if (size >= TotalDataList.size())
+				return;
+			for (int i = 0; i < page_size; i++) {
+				if (size + i < TotalDataList.size()) {
+					xsDataList.add(TotalDataList.get(size + i));
 				}
 			}
 			if (Adapter_bi != null) {
@@ -765,9 +876,7 @@
 			}
 			// Once every fetched similar item is shown, the footer text changes to the finished
 			// message.
-			if (xsDataList.size() == TotalDataList.size() && footer_txt != null) {
-				footer_txt.setText(R.string.loadfinished);
-			}
+			updateXsFooter();
 			super.onPostExecute(result);
 		}
 
